The lamp's neighbour lighting works out each neighbouring cell by adding or subtracting one on the raw double coordinate and only then truncating toward zero. For fractional coordinates between -1 and 1 this goes wrong: at x = -0.5 the "+x" neighbour truncates to the lamp's own cell, and at x = 0.5 the "-x" neighbour does. That lamp is never lit, and the lamp's own cell is tested instead. Every neighbour should always be exactly one cell away from the lamp's cell. Integer and other fractional coordinates should keep their current cells. The six copy-pasted blocks also make the procedure hard to extend.

Today the procedure reads x, y and z as doubles, widening Integer input through int. Each of the six checks then builds its position from an expression like (int) (x + 1) or (int) (y - 1). Each check is written twice, once for the read through func_180495_p and once for the write through func_180501_a. The offset is applied before the truncation, so the neighbour cell depends on how the shifted double truncates. It is not simply the lamp's own cell plus or minus one.

For integer input and for any coordinate of 1 or more, the two views agree. With x = 10.7, (int) x is 10, (int) (x + 1) is 11 and (int) (x - 1) is 9. With x = -5.5 the centre truncates to -5 and the neighbours to -4 and -6, which is also consistent. The trouble is the open interval between -1 and 1, leaving out 0, where the shifted value crosses zero. With x = 0.5 the centre is (int) 0.5 = 0, but the "-x" check uses (int) (-0.5) = 0 as well, so it inspects the lamp's own cell and cell -1 is never looked at. With x = -0.5 the centre is 0 and the "+x" check uses (int) 0.5 = 0, so cell 1 is skipped. The same holds for y and z. A fractional coordinate near the origin therefore leaves one real neighbour dark and makes a pointless check of the lamp's own cell, which is normally the active lamp and not a FluorescentLampCyanBlock anyway.

The fix is to resolve the lamp's cell once and then step in whole cells. I keep the truncation toward zero for the centre, because the existing comment promises that x = 10.7 and x = 10 name the same cell. Switching to floor would move the centre for every negative fractional coordinate, such as -5.5 to -6, and that would be a broader change than the task asks for. So x, y and z become ints. The Integer branch is taken as is, and the other branch is (int) (double) of the value, which still throws ClassCastException for anything that is neither Integer nor Double, as the javadoc says. The four dependency checks ahead of this stay untouched.

I also want the six near-identical if blocks to go, because the offset logic now sits in one place. A small static table of six offset triples, in the order +x, -x, +z, -z, +y, -y, keeps the existing check order exactly. A loop over it builds each neighbour position as new BlockPos(x + dx, y + dy, z + dz). I considered stepping through a direction enum and an offset method on BlockPos, but the file calls neither today. Plain int triples with the BlockPos constructor the file already uses keep the code within what it already relies on and make the order explicit.

The per-cell work moves into a private helper that takes the world and a single BlockPos. It compares func_180495_p(pos).func_177230_c() with FluorescentLampCyanBlock.block and, on a match, calls func_180501_a with FluorescentLampCyanLitBlock.block.func_176223_P() and flag 3, as each block does now. Building the position once per cell instead of twice changes nothing observable. The helper is private, and executeProcedure keeps its name and signature, so anything that calls the procedure through its dependency map is unaffected.

The comments have to follow. The header now says that the coordinates are truncated toward zero once and that the six cells are one step away from that cell. The truncation comment explains the single conversion. The order comment now refers to the offset table. The remark that nothing checks y + 1 or y - 1 against build height stays true and stays: I am not adding a height check, because that needs limits the file does not currently know about.

One small difference concerns extremes. Previously (int) (x + 1) on a double would saturate at Integer.MAX_VALUE, while x + 1 on an int now wraps. World coordinates are bounded far below that range, so no real lamp can reach it. Otherwise, for integer coordinates and every coordinate outside the (-1, 1) band, each cell tested and each cell written is identical to today, in the same order.

For a worked example, take x = 10, y = 64, z = -5. Before and after, the first cell tested is (11, 64, -5), followed by (9, 64, -5), (10, 64, -4), (10, 64, -6), (10, 65, -5) and (10, 63, -5). Now take x = 0.5, y = 64, z = 0. Before, the "-x" check looked at (0, 64, 0), the lamp itself, and (-1, 64, 0) was never lit. After, the centre is (0, 64, 0) and the checks cover (1, 64, 0) and (-1, 64, 0), as they should.

A test should drive executeProcedure with a Double coordinate of 0.5 and of -0.5 on each axis. It should assert that both adjacent cells on that axis are visited and that the centre cell is never read. It should also check that integer input and a value like 10.7 still visit the same six cells in the same order. A further case should confirm that a String value still throws ClassCastException and that a null value still returns before any world access.

@@ -1,6 +1,7 @@
 /*
  * Lights up adjacent lamps. executeProcedure takes x, y, z and world from a dependency map and
- * returns early if any of them is null. It then visits the six cells one step away along a single
+ * returns early if any of them is null. It truncates each coordinate toward zero once to find the
+ * lamp's own cell, then visits the six cells exactly one step away from that cell along a single
  * axis. Each cell whose func_180495_p(...).func_177230_c() result is
  * FluorescentLampCyanBlock.block is rewritten through func_180501_a with
  * FluorescentLampCyanLitBlock.block.func_176223_P(), and every other block is left as it is.
@@ -16,6 +17,11 @@
 import net.minecraft.world.IWorld;
 
 public class FluorescentLampCyanActiveUpdateTickProcedure {
+
+	/**
+	 * Offsets of the six neighbouring cells, in the order they are checked: +x, -x, +z, -z, +y, -y.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
 
 	/**
 	 * x, y and z must be Integer or Double and world must be an IWorld; a value of any other type
@@ -45,33 +51,28 @@
 			return;
 		}
 
-		// Integer input is widened through int. Every block position then casts back with (int),
-		// which truncates toward zero, so x = 10.7 and x = 10 name the same cell.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer input is used as is; Double input is truncated toward zero once, so x = 10.7 and
+		// x = 10 name the same cell, and every neighbour is exactly one cell away from that cell.
+		int x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (int) (double) dependencies.get("x");
+		int y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (int) (double) dependencies.get("y");
+		int z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (int) (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The checks run in the fixed order +x, -x, +z, -z, +y, -y and are independent of one
-		// another; for x=10, y=64, z=-5 the first cell tested is (11, 64, -5).
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FluorescentLampCyanBlock.block)) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
+		// The checks run in the fixed order of NEIGHBOUR_OFFSETS and are independent of one
+		// another; for x=10, y=64, z=-5 the first cell tested is (11, 64, -5). The vertical pair
+		// comes last, and this method does no bounds check on y + 1 or y - 1 before reading or
+		// writing there.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			lightIfUnlit(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]));
 		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FluorescentLampCyanBlock.block)) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FluorescentLampCyanBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FluorescentLampCyanBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
-		}
-		// The vertical pair comes last, and this method does no bounds check on y + 1 or y - 1
-		// before reading or writing there.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FluorescentLampCyanBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FluorescentLampCyanBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Replaces the block at pos with the lit lamp's default state if it is an unlit
+	 * FluorescentLampCyanBlock; any other block is left as it is.
+	 */
+	private static void lightIfUnlit(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == FluorescentLampCyanBlock.block) {
+			world.func_180501_a(pos, FluorescentLampCyanLitBlock.block.func_176223_P(), 3);
 		}
 	}
 }
